The home activities list always overlaps neighbouring rows by a fixed 20 dp, though more than one home widget uses it. Let each screen choose the spacing between rows, overlapping or apart, even after rows are displayed. Screens that choose nothing must look as they do now.

The spacing between rows is decided while a row is bound: setMarginEnd receives 0.0F dp for the row at getItemCount() - 1 and -20.0F dp for every other row. That second number is a literal, so a screen has no say in it. Two home widgets, Home6ActivityView and HomeCActivityView, both build this adapter, and an overlap that suits one card layout does not necessarily suit another.

I keep the distance in a field that starts at -20.0F and add a setter, setRowGap, that takes dp. A constructor argument would also work, but both widgets construct the adapter with only a context, and the spacing may need to change later, for instance when a widget switches its layout. An item decoration supplied by the widget is a poor fit, because its offset would come on top of the -20 dp margin rather than replace it. Since the margin is only applied at bind time, the setter has to ask for a full rebind, or rows already on screen would keep the old distance.

The last row stays at 0 whatever the gap is. With a negative gap that stops it pulling past the end, and with a positive one it avoids an empty strip there. Take three activities. Today positions 0 and 1 get -20.0F and position 2 gets 0.0F, and the same holds afterwards if nobody calls the setter. After setRowGap(8.0F), positions 0 and 1 get 8.0F and position 2 still gets 0.0F. A single activity is its own last row, so it gets 0.0F in every case.

The comment above the margin speaks of -20 dp and of pulling only, so it needs rewording. A test should pin down the default margins, a positive and a negative gap, the untouched last row, and that calling the setter after rows are bound triggers a rebind. A row bound as the last one keeps its 0 margin until it is bound again; that is already so today, and I leave it alone.

@@ -50,6 +50,9 @@
     private String timeFormat;
     private final String timeZoneName;
 
+    // End margin in dp between neighbouring rows. Negative values make the rows overlap.
+    private float rowGapDp = -20.0F;
+
     private IndexedDataListener<String> itemClickListener;
 
     public HomeCActivityAdapter(Context context) {
@@ -103,10 +106,11 @@
         }
         ActivityViewHolder itemHolder = (ActivityViewHolder) holder;
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) itemHolder.itemView.getLayoutParams();
-        // Every row except the last gets a -20 dp end margin, which pulls the following row 20 dp
-        // closer. The last row gets 0 so it does not pull past the end of the list. This branch
-        // runs only when the list is non-empty, so getItemCount equals the real size here.
-        layoutParams.setMarginEnd(DensityUtil.dp2px(context, position == getItemCount() - 1 ? 0.0F : -20.0F));
+        // Every row except the last gets rowGapDp as its end margin. A negative gap pulls the
+        // following row closer, a positive one keeps it apart. The last row gets 0 so it neither
+        // pulls past the end of the list nor leaves a gap there. This branch runs only when the
+        // list is non-empty, so getItemCount equals the real size here.
+        layoutParams.setMarginEnd(DensityUtil.dp2px(context, position == getItemCount() - 1 ? 0.0F : rowGapDp));
         itemHolder.itemView.setLayoutParams(layoutParams);
         itemHolder.titleView.setText(model.getTitle());
         ImageLoader.loadResizedRoundImage(context, model.getActivityImgUrl(), 160, 93, 5.0F,
@@ -169,6 +173,13 @@
         notifyDataSetChanged();
     }
 
+    public void setRowGap(float gapDp) {
+        // Margins are applied while binding, so rows already on screen need a rebind to pick up
+        // the new gap.
+        rowGapDp = gapDp;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(IndexedDataListener<String> listener) {
         this.itemClickListener = listener;
     }
